The device information panel crashes when a device model's emulation setting is missing or not an Emulation, or when its value domain is not an enumerated range. The two unchecked casts then throw, and updating the printer wizard page fails. Such models should show an empty emulation list, the same as when the device cannot be created.

getSupportedEmulations looks up SettingPaths.SP_EMULATION_EMULATION in the device's document settings. It casts the result straight to Emulation and casts its value domain straight to EnumeratedValueRange. The comment above those casts already admits that a ClassCastException is not caught. Only DeviceModuleException and SettingSetException are handled, and both of those produce an empty array. There are three ways this breaks. If a model's settings probably return null for a missing emulation entry, the cast of null succeeds and the call to getValueDomain throws a NullPointerException. If the entry is some other setting type, or the domain is not enumerated, a ClassCastException escapes instead. Either way it goes through updateContents and out of updatePanel. The printer wizard calls updatePanel whenever the selected model or options change, so one odd model breaks that page.

The code already treats "cannot determine emulations" as an empty list, so that is the result I want here too. I could add a catch for ClassCastException and NullPointerException, but that would also hide real programming errors elsewhere in the try block. Instead I check both values with instanceof. If either check fails, I use an empty Enumeration, built with Collections.enumeration over Collections.EMPTY_LIST. The filtering loop then stays exactly as it is and simply yields an empty array. This needs an import of java.util.Collections, which matches the raw collection style already in the file.

Take a model whose document settings have no emulation entry. Today it throws a NullPointerException at getValueDomain, and the emulation field is never updated. With the change, setting is null, valueDomain is null, the enumeration is empty, and the method returns an array of length 0. updateContents then writes an empty string, which blanks the field, while the model text is still set. For a normal model with an enumerated domain such as A, UNKNOWN, B, the same elements reach the loop and the field still shows "A, B".

Elements inside an enumerated domain are still cast to ConstantString, and I leave that as it is. A test should pin down three cases: a missing setting gives an empty result, a non-enumerated domain gives an empty result, and an ordinary model keeps its order and filtering.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -220,11 +221,14 @@
             // The options are applied before the emulation setting is read, so the value domain
             // read below belongs to this model with these options.
             device.setDeviceOptionValues( deviceOptions );
-			// Both casts expect an Emulation setting with an EnumeratedValueRange domain. A
-			// ClassCastException is not caught here.
-			Emulation emulation = (Emulation)device.getDocumentSettings().getSetting( SettingPaths.SP_EMULATION_EMULATION );
-            EnumeratedValueRange valueDomain = (EnumeratedValueRange)emulation.getValueDomain();
-			Enumeration e = valueDomain.Elements();
+			// A model without an Emulation setting, or whose emulation setting has no
+			// EnumeratedValueRange domain, has no emulations to list. An empty enumeration
+			// is used then, so the field stays empty instead of the panel failing.
+			Object setting = device.getDocumentSettings().getSetting( SettingPaths.SP_EMULATION_EMULATION );
+			Object valueDomain = ( setting instanceof Emulation ) ? ((Emulation)setting).getValueDomain() : null;
+			Enumeration e = ( valueDomain instanceof EnumeratedValueRange )
+				? ((EnumeratedValueRange)valueDomain).Elements()
+				: Collections.enumeration( Collections.EMPTY_LIST );
 			List emulations = new LinkedList();
 			while( e.hasMoreElements() ) {
 				ConstantString value = (ConstantString)e.nextElement();
